The ring checks in the Ringer tests are heavier and slower than they need to be. Every time a test asks whether the ringtone is playing, it captures a stack trace for every live thread in the JVM, only to look at their classes. The repeat-ring test also always sleeps for its full wait, even when the first ring thread has already died and the test is bound to fail. These checks should be cheap, should report a dead ring thread as soon as it happens, and should pin down that exactly one ring thread, the original one, is playing.

The helper `ringing()` answers one question: is a thread of class `com.qualavia.utils.Ringer$RingerThread` alive right now. To get the candidate threads it calls `Thread.getAllStackTraces()` and then only uses the key set. That call builds a map from every live thread to an array of its stack frames. So each check walks and copies the stack of every thread in the test JVM, including the Robolectric scheduler threads, the JUnit runner threads and any media player threads. The stacks are thrown away at once.

`ringing()` runs several times per test. The incoming-call test calls it after the call arrives and again after the first headset press. The repeat-ring test calls it twice. It is the one routine these assertions share, so it is the place to make cheap.

The cheaper way to list live threads is `ThreadGroup.enumerate(Thread[], boolean)` on the root group. It copies thread references into an array and captures no stacks. I walk up from the current thread's group through `getParent()` until it returns null, so threads started from any group are still found. `Thread.enumerate` alone would only see the current thread's group and its subgroups. A ring thread started from elsewhere would then be silently missed, and `assertFalse(ringing())` would pass for the wrong reason.

`enumerate` has one trap. It drops threads that do not fit in the array and only returns how many it copied. `activeCount()` is documented as an estimate, so I size the array at `activeCount() + 8`. If the returned count equals the array length, the array may have been too small, so I double it and enumerate again. Only a count below the length proves every thread was captured.

Take a JVM with 20 live threads as an example. The present helper captures 20 stack arrays per call. The new one allocates a single array of 28 references and returns a count of 20, which is below 28, so no retry happens and no stack is captured.

I split the helper into two. `ringerThreads()` returns the live ring threads as a list, and `ringing()` becomes a check that this list is not empty. This keeps every existing `assertTrue(ringing())` and `assertFalse(ringing())` exactly as it reads. It also lets tests assert on the threads themselves, which the repeat-ring test needs. The class name moves into a constant next to `ACCOUNT`, so the name is written once. The alive check stays, and the comment about identifying the thread by class name moves into the loop with it.

The second slow spot is in `aRepeatRingWithoutARingtoneKeepsTheFirstOneRinging`. It calls `Thread.sleep(300)` after the second ring and only then asks whether anything still rings. If the second ring kills the first thread after, say, 50 ms, the test still sleeps the full 300 ms before it fails. It also cannot tell the first thread apart from a replacement thread that the second ring might have started.

I keep the 300 ms bound, because that is the test's contract. I take the list of ring threads right after the first ring and assert it holds exactly one thread. After the second ring, I `join(300)` on that thread. `join` with a timeout returns either when the thread dies or when the time runs out. A healthy first ring therefore still waits 300 ms, and a dead one ends the wait at once. After the join I assert that `ringerThreads()` equals the saved list: the same single thread, not a new one. I keep `assertTrue(ringing())` as well, so no existing check is dropped. `join` throws `InterruptedException`, which the test method already declares.

In the incoming-call test I sharpen the check after the call arrives. Besides `assertTrue(ringing())`, I assert that exactly one ring thread is alive, and I mend the comment to say so. A ringer that started a second thread for the same call would leak a thread that the headset press might not stop.

One edge case concerns threads left over from earlier tests in the same JVM. Every test that rings stops the ringer before it ends. Both the incoming-call test and the repeat-ring test assert `assertFalse(ringing())` right after stopping, so no ring thread should leak between tests. The exact-count asserts depend on that, and it is worth keeping in mind if those tests change.

Another edge case is a thread that dies between enumeration and the `isAlive()` check. It is simply not counted, which matches what the old helper would have reported a moment later. The first ring is also checked right after `ring()` returns. This relies on `Ringer.ring` starting its thread before returning. That is probably so, since the incoming-call test already asserts `ringing()` right after `incomingCall` returns, but it remains an assumption.

The helper now needs `java.util.List` and `java.util.ArrayList`. I add them as their own group after the existing imports. Nothing outside this test class calls these helpers, since they are private, so nothing else has to change. In short, the tests gain a cheaper thread check, a wait that ends early on failure, and stricter one-thread assertions. No existing assertion is loosened.

@@ -37,12 +37,19 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SipServiceTest {
 	/**
 	 * The stack's test incoming calls are addressed to this account id.
 	 */
 	private static final String ACCOUNT = "<sip:1001@203.0.113.10>";
+	/**
+	 * Class name of the Ringer's thread, which plays the ringtone.
+	 */
+	private static final String RINGER_THREAD = "com.qualavia.utils.Ringer$RingerThread";
 	private Context context;
 	private SipProfile account;
 
@@ -127,15 +134,35 @@
 		return passedOn[0];
 	}
 
+	/** The Ringer's threads that are still alive. */
+	private static List<Thread> ringerThreads() {
+		// Walking the thread groups lists the live threads without capturing a stack trace for
+		// each of them, which Thread.getAllStackTraces() would do on every check.
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		// enumerate silently drops threads that do not fit, so the array is grown until it has
+		// room to spare.
+		Thread[] threads = new Thread[root.activeCount() + 8];
+		int count;
+		while ((count = root.enumerate(threads, true)) == threads.length) {
+			threads = new Thread[threads.length * 2];
+		}
+		List<Thread> found = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			Thread thread = threads[i];
+			// The Ringer's thread is identified by its class name, and it counts only while alive.
+			if (thread.getClass().getName().equals(RINGER_THREAD) && thread.isAlive()) {
+				found.add(thread);
+			}
+		}
+		return found;
+	}
+
 	/** Whether the Ringer's thread plays the ringtone. */
 	private static boolean ringing() {
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			// The Ringer's thread is identified by its class name, and it counts only while alive.
-			if (thread.getClass().getName().equals("com.qualavia.utils.Ringer$RingerThread") && thread.isAlive()) {
-				return true;
-			}
-		}
-		return false;
+		return !ringerThreads().isEmpty();
 	}
 
 	/** Sets a ring volume and lets the default ringtone play. */
@@ -158,10 +185,11 @@
 
 		int call = SipStack.getInstance().incomingCall("sip:555@example.com", ACCOUNT);
 		assertTrue(call > 0);
-		// An incoming call returns a positive id, switches audio to ringtone mode and starts the
-		// ring thread.
+		// An incoming call returns a positive id, switches audio to ringtone mode and starts
+		// exactly one ring thread.
 		assertEquals(AudioManager.MODE_RINGTONE, audio.getMode());
 		assertTrue(ringing());
+		assertEquals(1, ringerThreads().size());
 
 		// While ringing, the press is consumed and the ring stops; the stack's answer on that call
 		// then returns false.
@@ -181,11 +209,15 @@
 		ringtoneAvailable();
 		Ringer ringer = new Ringer(context);
 		ringer.ring("sip:555@example.com", android.provider.Settings.System.DEFAULT_RINGTONE_URI.toString());
+		List<Thread> first = ringerThreads();
+		assertEquals(1, first.size());
 		// The second ring names a URI with no media, and the first ring thread must still be alive
-		// 300 ms later.
+		// 300 ms later. Joining it waits at most that long and returns early if it dies; afterwards
+		// it must be the same and only ring thread.
 		ringer.ring("sip:555@example.com", "content://nothing/1");
-		Thread.sleep(300);
+		first.get(0).join(300);
 		assertTrue(ringing());
+		assertEquals(first, ringerThreads());
 		ringer.stopRing();
 		assertFalse(ringing());
 	}
